ChatRoomPresenterImpl repeats the same response handling four times. Each chat request checks the HTTP status, skips a null body, parses the body into a Result, reports a null parse as no data, routes code 0 to a view callback and sends anything else to onErr. Any change to that flow has to be made in four places, and the copies already differ in small ways that are easy to miss. The presenter should keep this flow in one place, with each request stating only what sets it apart. Everything the view receives, including every message text, must stay exactly as it is today.

Today each public method of the presenter builds a BBsService, obtains a Call<String> and enqueues an anonymous Callback<String>. Every one of those anonymous callbacks contains the same skeleton. A non-successful response sends response.message() plus "请求失败" to view.onErr. A successful response with a null body does nothing. Otherwise the body is parsed through JSONUtil.fromJson with a TypeToken type. A null result becomes view.onErr("暂无数据"), code 0 goes to a method-specific view method, and any other code sends result.getMessage() to onErr. Only three things really vary between the four copies: the payload type, whether the raw body is logged under tag LF first, and which view method receives a successful result.

The onFailure side varies too, but only in its text. getChatList reports "getChatList 请求失败", and the other three name their own method in the same way. These texts reach the user through onErr, so they have to come out identical.

The cost of the duplication is concrete. The null-parse wording, the "请求失败" suffix and the code-0 test each appear four times. The explanatory comments about the null body and the non-2xx path exist only in the getChatList copy, so a reader of the other three has to assume they behave the same. The logging difference is a real behavioural difference hidden inside near-identical blocks: sendChatMessage and getChatListFromPost log the body, while getChatList and readChatMessage do not. Anyone touching the parse step, for example to tell a malformed body apart from a missing one, has to repeat the change four times and keep these quirks straight.

The code offers a couple of shapes for consolidating this. One is a private generic method returning a fully built Callback<String>, taking the type, a log flag, a failure text and a small success interface. That moves onFailure into shared code as well, but then the failure texts have to be rebuilt from a name plus a suffix. It also means every call site passes four arguments, one of them another anonymous class.

The other shape is a non-static inner abstract class, ResultCallback<T>, that implements Callback<String>. Its onResponse holds the shared flow and it declares one abstract method, onSuccess(Result<T>). It leaves onFailure unimplemented, so each request still writes its own onFailure. That keeps the four existing onFailure bodies exactly where and as they are, so the failure texts cannot drift. Each call site becomes an anonymous subclass that overrides only onSuccess and onFailure. I prefer this second shape because it leaves the most-read part of each method, what happens on success and on failure, right next to the request.

ResultCallback has to be an inner class rather than a static nested one, because the shared onResponse calls view.onErr. Being inner, it reads the presenter's view field at the moment the response arrives, just as the anonymous callbacks do now. The class comment on the field, that every callback writes to the view and that the view must be non-null before a request completes, stays true. The Type and the log flag are passed into the constructor and kept as final fields. onSuccess can stay package-private, since the anonymous subclasses live in the same class.

The Type now has to be built before enqueue instead of inside onResponse, because it is a constructor argument. Building it earlier changes nothing observable. TypeToken only captures the generic signature, and the value is the same whenever it is computed. The comment explaining why an anonymous TypeToken subclass is needed moves with that line in getChatList. The other comments move as well. The non-2xx and null-body notes go into the class comment on ResultCallback, and the null-parse note goes inside its onResponse. The sendChatMessage note about logging, which contrasts it with getChatList, stays at that call site next to the true flag. The notes about addChatMessage and getChatMessageListFromPost stay beside the onSuccess overrides they explain, and the readChatMessage note moves with its Type line.

readChatMessage needs some care. It parses into Result<String>, and on code 0 it passes result.getMessage(), not getData(), to readChatHandler. With ResultCallback<String> the override receives Result<String> and can still call getMessage(), so the comment saying data is not read stays accurate. The shared code calls onSuccess with the whole Result rather than just its data precisely so this case fits.

JSONUtil.fromJson is used today with its result assigned straight to Result<List<ChatInfo>> and Result<String>. So it is probably a generic method whose return type is inferred from the target. Assigning it to Result<T> inside ResultCallback then compiles in the same way. That is worth confirming against JSONUtil, but the current assignments already depend on it.

Take a sendChatMessage response with HTTP 200 and a body whose code is 0 and whose data holds one ChatInfo. Today the body is logged under LF, parsed with the List<ChatInfo> type, and view.addChatMessage receives that one-element list. With the shared class the flag is true, so Log.d("LF", body) runs first, the same type is used, and onSuccess forwards result.getData() to addChatMessage. The output is the same.

Now take a getChatList request answered with HTTP 500 and the reason phrase "Internal Server Error". Today the onResponse branch for a non-successful response calls view.onErr("Internal Server Error请求失败"). ResultCallback.onResponse runs the same branch with the same concatenation, so the view gets the identical string. A network failure on getChatList still runs that method's own onFailure and reports "getChatList 请求失败".

Some edge cases need checking. A 200 response with a null body must still reach no view method, and the nesting of the body check inside the success check is kept for that. A body that parses to null must still produce "暂无数据" rather than a server message. A non-zero code with a null message still passes that null straight to onErr, as it does now. The logging must stay limited to sendChatMessage and getChatListFromPost, which is exactly what the two true flags express. The public method signatures and their throws clauses do not change. ChatRoomActivity constructs the presenter with itself as the view, and that still compiles and receives the same callbacks.

A test with a fake ChatRoomView and a stubbed BBsService should cover each of the four methods. It should check that code 0 reaches the right view method with the right argument: the list for the three list calls and the message text for readChatMessage. It should check that a non-zero code, a null parse, a null body and a non-2xx status each give today's exact onErr text or no call at all. It should also check that onFailure still yields each method's own name followed by " 请求失败", and that only the two logging methods write to tag LF.

@@ -37,6 +37,47 @@
         this.view=view;
     }
 
+    /**
+     * Response handling shared by every request. A non-2xx status skips parsing and sends the HTTP
+     * reason phrase plus a failure suffix to onErr, and a successful response with a null body
+     * reaches no view method at all. Otherwise the body is parsed with the given type, after being
+     * logged under tag LF when logBody is set. Each request supplies what code 0 delivers to the
+     * view, and its own onFailure text.
+     */
+    private abstract class ResultCallback<T> implements Callback<String> {
+        private final Type type;
+        private final boolean logBody;
+
+        ResultCallback(Type type, boolean logBody){
+            this.type=type;
+            this.logBody=logBody;
+        }
+
+        abstract void onSuccess(Result<T> result);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if(response.isSuccessful()){
+                if(response.body()!=null){
+                    if(logBody){
+                        Log.d("LF",response.body());
+                    }
+                    Result<T> result=JSONUtil.fromJson(response.body(), type);
+                    // A null parse result is reported as no data rather than as a server error.
+                    if(result==null){
+                        view.onErr("暂无数据");
+                    }else if(result.getCode()==0){
+                        onSuccess(result);
+                    }else {
+                        view.onErr(result.getMessage());
+                    }
+                }
+            }else {
+                view.onErr(response.message()+"请求失败");
+            }
+        }
+    }
+
 
     @Override
     public void getChatList(int accountId, int chatid,int pageNum, int pageSize) throws Exception {
@@ -45,31 +86,13 @@
         Call<String> call= request.getChatInfoList(accountId,chatid,pageNum,pageSize);
         // enqueue returns at once and the view hears back later through onResponse or onFailure,
         // so two page requests issued together may complete in either order.
-        call.enqueue(new Callback<String>() {
+        // The anonymous TypeToken subclass keeps the full generic type Result<List<ChatInfo>>,
+        // which a class literal loses to erasure.
+        Type type=new TypeToken<Result<List<ChatInfo>>>(){}.getType();
+        call.enqueue(new ResultCallback<List<ChatInfo>>(type,false) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx status skips parsing and sends the HTTP reason phrase plus a failure
-                // suffix to onErr.
-                if(response.isSuccessful()){
-                    // A successful response with a null body reaches no view method at all.
-                    if(response.body()!=null){
-                        // The anonymous TypeToken subclass keeps the full generic type
-                        // Result<List<ChatInfo>>, which a class literal loses to erasure.
-                        Type type=new TypeToken<Result<List<ChatInfo>>>(){}.getType();
-                        Result<List<ChatInfo>> result=JSONUtil.fromJson(response.body(), type);
-                        // A null parse result is reported as no data rather than as a server
-                        // error.
-                        if(result==null){
-                            view.onErr("暂无数据");
-                        }else if(result.getCode()==0){
-                            view.getChatMessageList(result.getData());
-                        }else {
-                            view.onErr(result.getMessage());
-                        }
-                    }
-                }else {
-                    view.onErr(response.message()+"请求失败");
-                }
+            void onSuccess(Result<List<ChatInfo>> result) {
+                view.getChatMessageList(result.getData());
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -85,29 +108,14 @@
     public void sendChatMessage(int accountId, int postid, int send_to_account_id,String context,int chat_id) throws Exception {
         BBsService request= HttpClient2.getInstance2().create(BBsService.class);
         Call<String> call= request.sendChatMessage(accountId,postid,send_to_account_id,context,chat_id);
-        call.enqueue(new Callback<String>() {
+        Type type=new TypeToken<Result<List<ChatInfo>>>(){}.getType();
+        // The raw body is logged under tag LF before parsing, which getChatList does not do.
+        call.enqueue(new ResultCallback<List<ChatInfo>>(type,true) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()){
-                    if(response.body()!=null){
-                        // The raw body is logged under tag LF before parsing, which getChatList
-                        // does not do.
-                        Log.d("LF",response.body());
-                        Type type=new TypeToken<Result<List<ChatInfo>>>(){}.getType();
-                        Result<List<ChatInfo>> result=JSONUtil.fromJson(response.body(), type);
-                        if(result==null){
-                            view.onErr("暂无数据");
-                        }else if(result.getCode()==0){
-                            // A successful send delivers the returned ChatInfo list through
-                            // addChatMessage, not through getChatMessageList.
-                            view.addChatMessage(result.getData());
-                        }else {
-                            view.onErr(result.getMessage());
-                        }
-                    }
-                }else {
-                    view.onErr(response.message()+"请求失败");
-                }
+            void onSuccess(Result<List<ChatInfo>> result) {
+                // A successful send delivers the returned ChatInfo list through
+                // addChatMessage, not through getChatMessageList.
+                view.addChatMessage(result.getData());
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -120,27 +128,13 @@
     public void getChatListFromPost(int accountId, int postId) throws Exception{
         BBsService request= HttpClient2.getInstance2().create(BBsService.class);
         Call<String> call= request.getChatInfoListFromPost(accountId,postId);
-        call.enqueue(new Callback<String>() {
+        Type type=new TypeToken<Result<List<ChatInfo>>>(){}.getType();
+        call.enqueue(new ResultCallback<List<ChatInfo>>(type,true) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()){
-                    if(response.body()!=null){
-                        Log.d("LF",response.body());
-                        Type type=new TypeToken<Result<List<ChatInfo>>>(){}.getType();
-                        Result<List<ChatInfo>> result=JSONUtil.fromJson(response.body(), type);
-                        if(result==null){
-                            view.onErr("暂无数据");
-                        }else if(result.getCode()==0){
-                            // Results looked up by post go to their own callback, keeping them
-                            // apart from the chat-id listing.
-                            view.getChatMessageListFromPost(result.getData());
-                        }else {
-                            view.onErr(result.getMessage());
-                        }
-                    }
-                }else {
-                    view.onErr(response.message()+"请求失败");
-                }
+            void onSuccess(Result<List<ChatInfo>> result) {
+                // Results looked up by post go to their own callback, keeping them
+                // apart from the chat-id listing.
+                view.getChatMessageListFromPost(result.getData());
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -153,26 +147,13 @@
     public void readChatMessage(int accountId, int chatid) throws Exception {
         BBsService request= HttpClient2.getInstance2().create(BBsService.class);
         Call<String> call= request.readChatMessage(accountId,chatid);
-        call.enqueue(new Callback<String>() {
+        // The payload type is String here, and on code 0 only the message field
+        // reaches the view; data is not read.
+        Type type=new TypeToken<Result<String>>(){}.getType();
+        call.enqueue(new ResultCallback<String>(type,false) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()){
-                    if(response.body()!=null){
-                        // The payload type is String here, and on code 0 only the message field
-                        // reaches the view; data is not read.
-                        Type type=new TypeToken<Result<String>>(){}.getType();
-                        Result<String> result=JSONUtil.fromJson(response.body(), type);
-                        if(result==null){
-                            view.onErr("暂无数据");
-                        }else if(result.getCode()==0){
-                            view.readChatHandler(result.getMessage());
-                        }else {
-                            view.onErr(result.getMessage());
-                        }
-                    }
-                }else {
-                    view.onErr(response.message()+"请求失败");
-                }
+            void onSuccess(Result<String> result) {
+                view.readChatHandler(result.getMessage());
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
